The cabinet list can only be given once, at construction. To show a refreshed list or to drop a single cabinet, the screen has to change the list behind the adapter's back and redraw every row. Worse, if only the removed row is announced, the rows after it still report the position they had when they were last drawn. A tap can then name the wrong cabinet. The list should support being replaced, and single cabinets being updated or removed, with only the affected rows redrawn. Taps must always report the row's current position.

Today the adapter gets its list in the constructor and keeps that reference. Nothing in the class lets a caller swap the list, change one entry or remove one. The only way to change what is shown is to mutate the list from outside and call one of the inherited notify methods. The adapter offers no help with either step.

Click reporting rests on the view tag. onBindViewHolder ends with `holder.itemView.setTag(position)`, and onClick unboxes that tag and hands it to the listener. That works only while every shift in positions is followed by a rebind of every shifted row. notifyDataSetChanged does that. notifyItemRemoved and notifyItemInserted do not: RecyclerView moves the other rows without binding them again. So the tags go stale.

Take a list of three cabinets numbered A12, B03 and C07. The rows carry tags 0, 1 and 2. If the first entry is removed from the list and notifyItemRemoved(0) is called, the row showing "柜号：B03" slides to the top but still carries tag 1. A tap on it reports position 1. The activity, which handles onItemClick, probably looks the cabinet up in its own list by that position, and it would get C07. The row showing C07 reports 2, which is now past the end of a two-entry list.

The fix the existing code points to is to keep writing the tag and call notifyItemRangeChanged after every removal, so that all shifted rows get rebound. That redraws rows whose content did not change, and it leaves correctness to every caller remembering the extra call.

The better source is the holder's own adapter position. RecyclerView keeps it up to date across inserts, removals and moves. So I store the holder itself in the row's tag, once, in onCreateViewHolder, next to the `view.setOnClickListener(this)` that is already there. onClick reads the holder back and asks it for getAdapterPosition(). The adapter stays the single click listener, so the `implements View.OnClickListener` the class declares remains true. onBindViewHolder no longer touches the tag at all, and the comment explaining why it rewrote the tag on every bind goes with it.

With that in place, the same example gives the right answer. After the removal the B03 row's holder reports position 0, and the C07 row reports 1.

There is one new case. A row that is animating out after a removal, or whose holder is detached, reports RecyclerView.NO_POSITION, which is -1. Passing -1 to the listener would make the activity index its list with it, so onClick drops such taps. That matches the existing behaviour of doing nothing while no listener is set.

For changing data I add four public methods. setWardrobeList replaces the reference and calls notifyDataSetChanged, because a whole new list can differ anywhere. A null list is allowed, since getItemCount already treats null as zero rows. updateWardrobe replaces one entry and calls notifyItemChanged for just that row. removeWardrobe removes one entry and calls notifyItemRemoved. Removal no longer needs a range refresh, because clicks no longer depend on bound positions. getItem returns the cabinet at a position, or null outside the list, so a listener can turn the reported position into a bean without keeping its own copy in step. The update and removal methods ignore positions outside the list, checked by one private range helper, rather than throwing from deep inside a click handler. I avoided names like setData or remove so nothing collides with inherited RecyclerView.Adapter members.

I keep the list by reference, as the constructor already does. The activity constructs the adapter with its own wardrobeBeanList, and probably still mutates that list and calls notifyDataSetChanged. That keeps working unchanged, and removeWardrobe and updateWardrobe act on the same shared list the activity holds. The one constraint is that the list must support set and remove. An ArrayList does, which is probably what the activity builds. A fixed-size list would throw on remove, as it would for any caller removing from it directly.

Nothing existing changes for callers. The constructor, setOnItemClickListener, the OnItemClickListener interface and its (View, int) signature all stay as they are. The texts shown for venue, number and model are untouched. The header comment described the tag as carrying the position, and the class comment said only that a tap reports the row's position; I rewrite both so that together they describe the holder tag, the skipped taps and the new update methods.

A test should pin down a few things. Build an adapter over three cabinets and remove index 0 through removeWardrobe. getItemCount should go from 3 to 2, and getItem(0) should return the former second bean. A click on the row now at the top should report 0, not 1. updateWardrobe(1, bean) should make getItem(1) return that bean. Calls with -1 or with the item count as position should change nothing. setWardrobeList(null) should give zero rows, and getItem(0) should then return null.

@@ -1,8 +1,10 @@
 /*
  * Lists the member's cabinets with venue, cabinet number and a size label, and reports row taps.
- * The adapter itself is the click listener of every row it creates. Each bind writes the row's
- * position into its tag. onClick forwards that tag to the listener given to setOnItemClickListener
- * and does nothing while none is set.
+ * The adapter itself is the click listener of every row it creates. Each row carries its holder in
+ * its tag, and onClick reports the holder's current adapter position to the listener given to
+ * setOnItemClickListener. It does nothing while none is set or while the row has no position, for
+ * example while it is animating out after a removal. The list can be replaced as a whole, and
+ * single cabinets can be updated or removed so that only the affected rows are redrawn.
  */
 package com.evletix.hdbeta.mine.adapter;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * The member's own cabinets. A tap on a row reports its position.
+ * The member's own cabinets. A tap on a row reports its current position, and the list can be
+ * changed in place.
  */
 public class WardrobeAdapter extends RecyclerView.Adapter<WardrobeAdapter.ViewHolder> implements View.OnClickListener {
     private Activity mActivity;
@@ -34,10 +37,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_wardrobe, parent, false);
-        // The listener is set once per created row. Recycled rows keep it, so binding only needs
-        // to update the tag.
+        ViewHolder holder = new ViewHolder(view);
+        // The listener and the tag are set once per created row. The tag holds the holder, whose
+        // adapter position stays current across inserts and removals, so binding touches neither.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -58,14 +63,59 @@
             // sets null text, which a TextView shows as empty.
             holder.tvCabinetModel.setText(bean.getCabinetModel());
         }
-        // The position is written on every bind because recycled rows may carry a stale one.
-        holder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, giving zero rows.
         return wardrobeList == null ? 0 : wardrobeList.size();
+    }
+
+    /**
+     * Returns the cabinet shown at the given position, or null when the position is outside the
+     * list.
+     */
+    public WardrobeBean getItem(int position) {
+        if (!isInRange(position)) {
+            return null;
+        }
+        return wardrobeList.get(position);
+    }
+
+    /**
+     * Shows a new list of cabinets in place of the current one. A null list shows no rows.
+     */
+    public void setWardrobeList(List<WardrobeBean> wardrobeList) {
+        this.wardrobeList = wardrobeList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the cabinet at the given position and redraws only that row. Positions outside the
+     * list are ignored.
+     */
+    public void updateWardrobe(int position, WardrobeBean bean) {
+        if (!isInRange(position)) {
+            return;
+        }
+        wardrobeList.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the cabinet at the given position. The rows below move up without being rebound,
+     * and taps on them still report their new positions. Positions outside the list are ignored.
+     */
+    public void removeWardrobe(int position) {
+        if (!isInRange(position)) {
+            return;
+        }
+        wardrobeList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private boolean isInRange(int position) {
+        return wardrobeList != null && position >= 0 && position < wardrobeList.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -75,9 +125,13 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // Unboxes the Integer tag written during the last bind and passes it on as the row
-            // position.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            // The tag holds the row's holder. Its adapter position reflects inserts and removals
+            // made since the last bind; a row on its way out has none and reports nothing.
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
     }
 
